The GPnP profile reader only hands out the combined hash key, which is ClusterUId followed by ClusterName. When that key looks wrong there is no way to tell which attribute is empty or missing, or which file was read. Running the class directly parses the profile and then prints nothing. It also cannot be pointed at any profile except the one under the CRS home.

Callers should be able to get the cluster UId, the cluster name and the profile location on their own. A command-line run should print them, and it should optionally read a profile path given as an argument. The hash key must stay exactly as it is today.

Today the class reads one file, `$CRS_HOME/gpnp/profiles/peer/profile.xml`, on first use. It takes two attributes from the document element and keeps only their concatenation in `hashKey`. `getHashKey` is the only accessor. Both `AddNodesThread` and `MessageHandler` use that key: one compares it against a remote node, the other writes it out to a peer. So the key is effectively a wire value and must not change in any way.

The weakness is that the concatenation throws information away. The comment in `processXML` already says a missing attribute contributes an empty string. A profile with ClusterUId "abc" and ClusterName "rac1" therefore gives "abcrac1". A profile with only ClusterUId "abcrac1" and no name gives the same "abcrac1". Anyone diagnosing a hash key mismatch between nodes cannot tell these cases apart from the key alone. The `main` method makes this worse. It constructs an instance and discards it, so a manual run shows nothing on success. It only shows the `Output.print` failure messages on error. That makes the class nearly useless as a diagnostic tool, even though that is plainly what `main` is there for.

What I want is to keep the two attribute values, and the location of the file that was read, alongside `hashKey`, and to expose them through getters. I also want `main` to print all four values. `main` should accept an optional path, so a copied profile or one from another node can be checked without pointing `Properties.crsHome` somewhere else.

For the optional path I need a way to parse an arbitrary file. Right now `processXML` decides everything itself: it checks `Properties.crsHome`, builds the path, and parses. I am splitting that. A small static helper, `getDefaultProfileFile`, builds the default path and returns null when `crsHome` is null. `processXML` takes the `File` to read. `setup` calls the helper, remembers the result in `profileFile`, and passes it on. A new private constructor taking a `File` records it and calls `processXML` directly. It is used only by `main`, so `getInstance` still always reads the default location.

A simpler-looking alternative is to drop the `if` in `processXML` and move the crsHome check into `setup`. That would force me to reindent the whole parse block and move the "CRSHome is not set" message. Instead, `processXML` guards on `file != null` rather than `Properties.crsHome != null`. A null file can only come from the helper when `crsHome` is unset, so the existing else branch and its exact message stay correct and untouched. The parse block, the factory features and the three catch clauses are unchanged.

Inside the parse, the local variables `clusterUId` and `clusterName` already exist. I keep them, assign them to fields of the same names via `this.`, and leave `hashKey = clusterUId + clusterName;` exactly as written. The key is computed from the same strings as before, so both callers get byte-for-byte the same result. All three assignments happen after `parse` and `getAttribute` have returned, so on any exception none of them runs. The comment on the first catch clause currently says only that `hashKey` stays null. It has to be widened to cover the two new fields too, otherwise it becomes incomplete.

The semantics of the new getters follow from this. `getClusterUId` and `getClusterName` return null when the profile could not be read or no location was known. They return an empty string when the profile was read but the attribute is absent, because that is what `getAttribute` gives. They return the attribute text otherwise. This null-versus-empty distinction is exactly the information the key loses, so I document it in the javadoc instead of normalising it away. `getProfileFile` returns the file the reader attempted. That is non-null whenever a location was known, even if parsing then failed. Someone chasing an IOException needs to see that path, so that is intentional, and I say so in the javadoc.

For `main`, I check `args != null && args.length > 0`. With an argument it uses the file constructor; otherwise it uses the no-argument constructor as today. It then prints the profile path, the UId, the name and the key, each labelled, with `System.out.println`. I use standard output rather than `Output.print` because this is a command-line report the user asked for, not a log line. The existing comment saying the instance is separate from the one `getInstance` keeps is still true, so I keep it and add a line about the argument.

Example one: `crsHome` set, and a profile whose root carries ClusterUId "abc" and ClusterName "rac1". Today `getHashKey` returns "abcrac1" and `main` prints nothing. Afterwards `getHashKey` still returns "abcrac1", `getClusterUId` returns "abc", `getClusterName` returns "rac1", and `getProfileFile` is the peer profile path. `main` prints those four lines.

Example two: the root has only ClusterUId "abcrac1". Today the key is "abcrac1", indistinguishable from example one. Afterwards the key is still "abcrac1", but `getClusterName` returns "" and `main` shows an empty ClusterName line, which exposes the difference.

The remaining edge cases fall out of the existing structure. With `crsHome` null, `profileFile` is null, `processXML` goes to the else branch, prints the same "CRSHome is not set. Cannot get hashkey" message, and all getters return null. With an explicit path that does not exist, `parse` throws an IOException. The existing message is printed; it still mentions profile.xml even if the file has another name, which I accept rather than change the text. `getProfileFile` then shows the path that was tried, and the other getters return null.

Nothing outside the class needs to change. `getInstance`, `getHashKey` and the no-argument constructor keep their signatures and behaviour. The new constructor is private, and the helper is private static.

A test should pin down several things. The hash key equals UId plus name for a complete profile. A profile missing one attribute yields an empty string from that getter while the key is unchanged from today. A missing file yields null UId, name and key but a non-null profile file. With no crsHome, every getter returns null. Running `main` with a path argument should print the four labelled values for that file.

@@ -26,9 +26,28 @@
   /** Hash key, CLUSTERUID + CLUSTERNAME*/ 
   private String              hashKey = null;
   
+  /** ClusterUId attribute of the profile, null until the profile is read */
+  private String              clusterUId = null;
+  
+  /** ClusterName attribute of the profile, null until the profile is read */
+  private String              clusterName = null;
+  
+  /** Profile file this reader tried to read, null if no location was known */
+  private File                profileFile = null;
+  
   private GPNPProfileXMLReader()
   {
     setup();
+  }
+  
+  /**
+   * Reads the given profile file instead of the one under CRS home.
+   * Used for checking a copied or non-default profile.
+   */
+  private GPNPProfileXMLReader(File file)
+  {
+    profileFile = file;
+    processXML(file);
   }
   
   /**
@@ -44,25 +63,36 @@
   
   private void setup()
   {
-    processXML();
+    profileFile = getDefaultProfileFile();
+    processXML(profileFile);
   }
   
   /**
-   *  Opens the file, this is $CRS_HOME/gpnp/profiles/peer/profile.xml.
+   *  Returns the default profile location,
+   *  $CRS_HOME/gpnp/profiles/peer/profile.xml, or null if crsHome is not set.
+   */
+  private static File getDefaultProfileFile()
+  {
+    if(Properties.crsHome == null)
+      return null;
+    
+    return new File(Properties.crsHome + File.separator + "gpnp" + 
+                    File.separator + "profiles" +
+                    File.separator + "peer" + 
+                    File.separator + "profile.xml");
+  }
+  
+  /**
+   *  Opens the given profile file, by default this is
+   *  $CRS_HOME/gpnp/profiles/peer/profile.xml.
    *  Using the ClusterUId and ClusterName, the hashKey is formed by
    *  concatenating these 2 attributes.
    */
-  private void processXML()
+  private void processXML(File file)
   {
-    // Without crsHome, hashKey stays null.
-    if(Properties.crsHome != null)
+    // Without a profile file (crsHome not set), hashKey stays null.
+    if(file != null)
     {
-      //get the file - $CRS_HOME/gpnp/profiles/peer/profile.xml
-      File file = new File(Properties.crsHome + File.separator + "gpnp" + 
-                           File.separator + "profiles" +
-                           File.separator + "peer" + 
-                           File.separator + "profile.xml");
-      
       DocumentBuilderFactory docBuilderFactory =
         DocumentBuilderFactory.newInstance();
       docBuilderFactory.setValidating(false);
@@ -91,11 +121,14 @@
         String clusterName =
           doc.getDocumentElement().getAttribute("ClusterName");
         
+        this.clusterUId = clusterUId;
+        this.clusterName = clusterName;
         hashKey = clusterUId + clusterName;
       }
       catch(ParserConfigurationException pce)
       {
-        // On any failure hashKey stays null, and getHashKey returns null.
+        // On any failure hashKey, clusterUId and clusterName stay null,
+        // and their getters return null.
         Output.print("GPNPProfileXMLReader : " +
           "ParserConfigurationException in processing profile.xml");
       }
@@ -121,9 +154,46 @@
     return hashKey;
   }
   
+  /**
+   * Returns the ClusterUId attribute of the profile. This is an empty string
+   * if the attribute is missing, and null if the profile could not be read.
+   */
+  public String getClusterUId()
+  {
+    return clusterUId;
+  }
+  
+  /**
+   * Returns the ClusterName attribute of the profile. This is an empty string
+   * if the attribute is missing, and null if the profile could not be read.
+   */
+  public String getClusterName()
+  {
+    return clusterName;
+  }
+  
+  /**
+   * Returns the profile file this reader tried to read, even if reading it
+   * failed, or null if crsHome was not set.
+   */
+  public File getProfileFile()
+  {
+    return profileFile;
+  }
+  
   public static void main(String[] args)
   {
     // This builds a separate instance that getInstance does not keep.
-    new GPNPProfileXMLReader();
+    // With an argument, that file is read in place of the profile under crsHome.
+    GPNPProfileXMLReader reader;
+    if(args != null && args.length > 0)
+      reader = new GPNPProfileXMLReader(new File(args[0]));
+    else
+      reader = new GPNPProfileXMLReader();
+    
+    System.out.println("Profile     : " + reader.getProfileFile());
+    System.out.println("ClusterUId  : " + reader.getClusterUId());
+    System.out.println("ClusterName : " + reader.getClusterName());
+    System.out.println("HashKey     : " + reader.getHashKey());
   }
 }
